When FCM replaces the device token while the app is still running, a user who is not logged in is never registered under the new one. The non-logged-in report goes out once, and after that every later run in the same process skips it, even though the stored token has changed. The server is left with a token that probably no longer delivers, until the process restarts or a reset happens.

Please make the non-logged-in report go out again whenever the token differs from the last one seen. An unchanged token must still not be reported repeatedly, and the explicit reset must keep working.

The non-logged-in report is guarded by one static boolean, nonLoggedInTokenSent. The method returns at once when it is true, and onResponse sets it to true. Nothing in that guard knows which token the answer was for. The flag really says that some token was answered in this process, while the code relies on it as if it said that the present token was answered.

Those two meanings agree only while the token stays the same. FCM can rotate a token at any time, and the messaging listener service enqueues this work, probably when it is told about a new token. The run then saves the new token, makes the call in sendTokenToServer2 if the "abc" preference is set, and reaches the non-logged-in method with the flag still true from the earlier token. The new value sits in preferences and the non-logged-in report is not made.

Take a process that starts with token "A1". The flag is false, the report goes out, the response arrives and the flag becomes true. Later the token becomes "B2" and the work runs again. Today "B2" is saved, the guard sees true, and the method returns without a call. With the new lines, "B2" is compared with the remembered "A1", the values differ, the flag drops to false, and the report goes out. A third run with "B2" after its response finds the same token and a true flag, so it is skipped just as it would be today.

The smallest remedy would be to remove the guard and report on every run. That cures the stale token but gives up the point of the flag, which is to avoid repeating the call for a token the server has already answered. AuthCredentialSync also enqueues this work, so runs with an unchanged token are probably common. I want to keep the suppression and only make it depend on the token.

Another way is to have the listener clear the flag before it enqueues, as ResetTokenService does. That puts the duty on every caller and fails whenever the change is discovered by a run started for some other reason. The worker is the place where the fresh token is in hand, whoever started it, so the comparison belongs there. It also leaves callers with nothing to learn.

I could compare against the stored gcm registration id instead of keeping a static. The work overwrites that value just before the report, so I would have to read it earlier, and I would depend on how the preference helper returns missing values. The flag lives only in memory, so a memory-only companion has the same lifetime: after a process restart both are empty and the first run reports, which is what happens now. No stored key is touched either.

There is a second, quieter case around late responses. Suppose the report for "A1" is still in flight when "B2" arrives. The new run clears the flag and sends its own report, and then the answer for "A1" comes in. If onResponse set the flag unconditionally, a failed "B2" report would be hidden behind the "A1" answer and later runs would skip it. So the callback has to know the token it was created for and mark the report as done only when that token is still the latest. For that reason the method takes the token as a parameter and the listener captures it.

The work runs on a worker thread, while the response callback probably arrives on the main thread. The check and the write in each of the two small helpers must not interleave, otherwise an old answer could pass its comparison just before the token changes and set the flag just after it was cleared. Making both helpers synchronized static methods closes that gap, and the lock is held only for a comparison and at most two assignments. ResetTokenService writes the public field directly without the lock, so I also make the field volatile so that its write is seen by the worker.

The field itself stays public, static and boolean under the same name, because ResetTokenService assigns false to it. That assignment keeps its effect: with the token unchanged at "A1" and the flag cleared, the new comparison finds no difference and leaves the false value alone, so the guard lets the report through. The comparison only ever clears the flag and never sets it, so it cannot cancel a reset.

The first run deserves a glance as well. The remembered token is null then, and calling equals on the fresh token handles that without a special case. The comparison counts as a change, which sets an already false flag to false and records the token. The token cannot be null at that point, because the TextUtils.isEmpty check above the save lets only a non-empty token through. The comparison sits after the save, so the report still starts only once the new value has been written. sendTokenForNonLoggedInUser takes no argument, so it probably reads the saved id; that should be confirmed in the handler.

The class comment has to change too, since it promises at most one non-logged-in call per process until a reset. After this a process can make one for each new token, and the comment on the flag needs the same correction. What the server notices is an additional call after a rotation, made through the same handler method. I leave the answer test as it is: any call to onResponse still counts as answered, whatever status the response carries, since changing that is a separate decision.

A test should pin four things. A second run with the same token after a response makes no further non-logged-in call. A run with a different token makes one. Clearing the flag by hand leads to a call even with the same token. Finally, a response for "A1" delivered after "B2" has been seen leaves the flag false, while the response for "B2" sets it to true. The last case matters most, because a naive version passes the other three.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current FCM token on a JobIntentService worker thread, stores it, and reports it to
  * the server through SOAAppLaunchHandler in two calls. One call depends on the stored "abc"
- * preference. The other covers the non-logged-in case and is sent at most once per process until
- * ResetTokenService clears the flag. A failed token fetch sets send_token_to_server to false in
+ * preference. The other covers the non-logged-in case and is skipped once it has been answered for
+ * the current token. It becomes due again when the token changes, when ResetTokenService clears the
+ * flag, or when the process restarts. A failed token fetch sets send_token_to_server to false in
  * preferences.
  */
 package com.zalvara.android.service.fcm;
@@ -32,10 +33,19 @@
     private static final int JOB_ID = 365427;
 
     /**
-     * Static and in memory only. It is set by the non-logged-in call's onResponse, cleared by
-     * ResetTokenService, and back to false whenever the process restarts.
+     * Static and in memory only. True means that the non-logged-in call has been answered for
+     * latestToken. It is set through that call's onResponse, cleared by a changed token or by
+     * ResetTokenService, and back to false whenever the process restarts. It is volatile because
+     * ResetTokenService writes it directly, without the lock used by the methods below.
      */
-    public static boolean nonLoggedInTokenSent = false;
+    public static volatile boolean nonLoggedInTokenSent = false;
+
+    /**
+     * The token seen by the most recent run in this process, or null before the first one. Read
+     * and written only in the synchronized methods below. It is never persisted, so it has the
+     * same lifetime as nonLoggedInTokenSent.
+     */
+    private static String latestToken = null;
 
     public RegistrationIntentService() {
         super();
@@ -61,7 +71,10 @@
                 // empty.
                 saveGcmRegistrationId(token);
                 sendTokenToServer2();
-                sendTokenForNonLoggedInUser2();
+                // A token that differs from the last one seen makes the non-logged-in call due
+                // again, even if it was already answered for the previous token.
+                trackLatestToken(token);
+                sendTokenForNonLoggedInUser2(token);
             }
         } catch (Exception e) {
             HashMap<String, String> map = new HashMap<>();
@@ -70,13 +83,13 @@
         }
     }
 
-    private void sendTokenForNonLoggedInUser2() {
+    private void sendTokenForNonLoggedInUser2(final String token) {
         if (nonLoggedInTokenSent)
             return;
         SOAAppLaunchHandler soaAppLaunchHandler = new SOAAppLaunchHandler(getApplicationContext(), new SOAAppLaunchHandler.RetrofitResponseListener() {
             @Override
             public void onResponse(Response response) {
-                nonLoggedInTokenSent = true;
+                markNonLoggedInTokenSent(token);
             }
 
             @Override
@@ -84,6 +97,28 @@
             }
         });
         soaAppLaunchHandler.sendTokenForNonLoggedInUser();
+    }
+
+    /**
+     * Remembers the token of the current run and clears nonLoggedInTokenSent when it differs from
+     * the previous one. An unchanged token leaves the flag as it is, so a reset made by
+     * ResetTokenService is kept.
+     */
+    private static synchronized void trackLatestToken(String token) {
+        if (!token.equals(latestToken)) {
+            latestToken = token;
+            nonLoggedInTokenSent = false;
+        }
+    }
+
+    /**
+     * Records that the non-logged-in call was answered for the given token. An answer that arrives
+     * after the token has changed is ignored, because it says nothing about the new token.
+     */
+    private static synchronized void markNonLoggedInTokenSent(String token) {
+        if (token.equals(latestToken)) {
+            nonLoggedInTokenSent = true;
+        }
     }
 
     private void saveAppVersionPosted() {
